When the package query throws, both listing methods fall back to the shell package list. That fallback stops at the first package name it cannot resolve, so one package removed while the list is read, or one odd line, silently drops every package after it. The fallback is also written out twice, so the two methods can drift apart. The shell fallback should skip lines it cannot resolve and carry on to the end, and both methods should behave the same. Filtering, its documented exception handling and the order of results should stay as they are.

Today each method first asks the PackageManager for `getInstalledApplications(0)`. If that throws, it runs `pm list packages` and reads the output line by line. Each line is cut after its first colon, and the remainder goes straight into `pm.getPackageInfo(..., 0)`. That call sits inside the one big try whose catch returns `apps`. The file's own comment says so: a name the PackageManager cannot resolve throws, which ends the loop and returns the entries collected so far. So a single stale name cuts the result off at that point.

That is a real gap in the fallback's job. The shell list is a snapshot taken when the process starts. A package uninstalled between printing and resolving throws `NameNotFoundException`, and so does any line whose remainder is not a clean package name. None of these say anything about the packages after them, yet today all later packages are lost.

Take output lines `package:com.a`, `package:com.gone`, `package:com.b`, where `com.gone` no longer resolves. The current `listApplications` fallback returns only the entry for `com.a`. After the change it returns `com.a` and `com.b` in that order. Now take a line `package:com.c ` with a trailing space. The current code passes `com.c ` with the space, which probably fails to resolve and again ends the loop. With trimming it resolves as `com.c`. A blank line gives an empty name, which probably throws today; after the change it is skipped before any lookup.

I want to catch only `PackageManager.NameNotFoundException` around `getPackageInfo` and `continue` on it. Catching everything per line would also swallow failures that mean the whole query is broken, such as a runtime error from a dead package service. It would also swallow exceptions from the filter. The listFilteredApplications doc relies on filter exceptions. A null filter is supposed to end with an empty list, because the first `filter.accept` call throws and the outer catch returns what is gathered. Those other exceptions therefore still reach the outer catch and still return the partial list, exactly as now. Only the "this one name does not exist" case changes.

The second weakness is duplication. The two fallbacks are identical except for the filter call. Putting the new per-line handling into only one of them would make the two methods disagree, and copying it into both doubles the new code. The code suggests a simpler route: `listApplications` is just `listFilteredApplications` with a filter that accepts everything. So I add a private `ACCEPT_ALL` filter and make `listApplications` delegate to `listFilteredApplications(pm, ACCEPT_ALL)`. The filtered method keeps the single fallback.

I considered a private helper that both methods call, with a null filter meaning "keep all". I reject it because it puts a null check into the filter path. Then the fallback of `listFilteredApplications` with a null filter would keep everything instead of ending empty, which breaks the behaviour its comment documents. A real accept-all object avoids that. It is also shorter than a helper plus two call sites, since the whole first fallback simply goes away.

One caller-visible difference comes with delegation. On the normal path, `listApplications` used to return the list object from `getInstalledApplications(0)` itself. Now it returns a new `ArrayList` holding the same elements in the same order, because the filtered method copies accepted entries. The caller in the apps loader only assigns the result and probably iterates or sorts it. A fresh, modifiable list is at least as safe there, but I should still check that nothing depends on identity with the PackageManager's list. I also name this difference in the task's spirit rather than hide it. The success path for `listFilteredApplications` itself is untouched.

`ACCEPT_ALL` never throws. So for `listApplications` the first pass can only fall back when the query itself throws, which is the same trigger as before. The `info.applicationInfo != null` check still comes before the filter. So entries without an ApplicationInfo are still dropped in both methods, as the existing comment says.

Comments have to follow the code. The file header says that if the fallback fails at any point, the entries gathered so far are returned. That becomes: unresolvable names are skipped, and other failures still return the partial list. The comment in the first fallback that explained the `package:a.b` parsing and the early loop exit goes away with that block. I move the parsing explanation to the one remaining loop and extend it to mention trimming and blank lines. The new catch gets a short comment saying the name is skipped and the loop goes on. The "Waits for the shell process" and "reader is closed on every path" notes described the removed copy. The surviving copy keeps the same waitFor and finally structure, so nothing there becomes false.

Edge cases to keep in mind: a line with no colon still uses the whole line, since `indexOf` gives -1 and -1 + 1 is 0. Trimming happens after the substring, so a leading space after the colon is also dropped. `String.isEmpty` is part of the standard library and fine on the platform. The `info` local has to become a final variable assigned inside the try so the catch can `continue`. Java's definite-assignment rules accept that because the catch leaves the iteration.

A test should mock a PackageManager whose `getInstalledApplications` throws, feed it shell lines with an unknown name in the middle, and assert that entries on both sides of it come back in order. That only works if the shell invocation can be isolated, which is probably hard in a unit test. Pure-logic checks are easier. `listApplications` should return all entries when the query succeeds. `listFilteredApplications` with a null filter should still return an empty list when at least one application exists. A filter that throws on the second entry should still trigger the fallback. If the fallback cannot run, the result should be whatever it gathered before the failure.

@@ -2,9 +2,10 @@
  * Lists installed applications through the PackageManager, optionally keeping only those an
  * ApplicationFilter accepts. When the direct query throws, both methods fall back to running the
  * shell command that lists packages. Each output line is reduced to the text after its first
- * colon, and that package name is resolved back to an ApplicationInfo. If the fallback fails at
- * any point, the entries gathered so far are returned, so callers get a possibly partial or empty
- * list rather than an exception.
+ * colon, and that package name is resolved back to an ApplicationInfo. Names that cannot be
+ * resolved, such as packages removed while the list is read, are skipped. If the fallback fails
+ * in any other way, the entries gathered so far are returned, so callers get a possibly partial
+ * or empty list rather than an exception.
  */
 package com.zenrotro.notificationlistener.misc;
 
@@ -27,44 +28,23 @@
         boolean accept(final ApplicationInfo appInfo);
     }
 
+    /**
+     * Keeps every entry; lets listApplications share the query and the shell fallback of
+     * listFilteredApplications.
+     */
+    private static final ApplicationFilter ACCEPT_ALL = new ApplicationFilter() {
+        @Override
+        public boolean accept(final ApplicationInfo appInfo) {
+            return true;
+        }
+    };
+
+    /**
+     * Lists every installed application; the same as listFilteredApplications with a filter that
+     * keeps all entries.
+     */
     public static List<ApplicationInfo> listApplications(final PackageManager pm) {
-        try {
-            return pm.getInstalledApplications(0);
-        } catch (final Exception ex) {
-            // fall back to the package list of the shell
-            final List<ApplicationInfo> apps = new ArrayList<>();
-            BufferedReader reader = null;
-            try {
-                // Lines have the form package:a.b, where indexOf(':') is 7 and substring(8) yields
-                // a.b; a line with no colon gives index -1 + 1 = 0, so the whole line is used.
-                final Process process = Runtime.getRuntime().exec("pm list packages");
-                reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // A name the PackageManager cannot resolve throws here, which ends the loop
-                    // and returns the entries collected so far from the catch below.
-                    final PackageInfo info = pm.getPackageInfo(line.substring(line.indexOf(':') + 1), 0);
-                    if (info.applicationInfo != null) {
-                        apps.add(info.applicationInfo);
-                    }
-                }
-                // Waits for the shell process to exit only after its output has been read to the
-                // end.
-                process.waitFor();
-                return apps;
-            } catch (final Exception e) {
-                return apps;
-            } finally {
-                // The reader is closed on every path, including the early return from the catch.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (final IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        return listFilteredApplications(pm, ACCEPT_ALL);
     }
 
     /**
@@ -90,7 +70,21 @@
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    final PackageInfo info = pm.getPackageInfo(line.substring(line.indexOf(':') + 1), 0);
+                    // Lines have the form package:a.b, where indexOf(':') is 7 and substring(8)
+                    // yields a.b; a line with no colon gives index -1 + 1 = 0, so the whole line is
+                    // used. Surrounding whitespace is dropped and blank lines are skipped.
+                    final String packageName = line.substring(line.indexOf(':') + 1).trim();
+                    if (packageName.isEmpty()) {
+                        continue;
+                    }
+                    final PackageInfo info;
+                    try {
+                        info = pm.getPackageInfo(packageName, 0);
+                    } catch (final PackageManager.NameNotFoundException e) {
+                        // A name the PackageManager cannot resolve, such as a package removed
+                        // while the list is read, is skipped and the loop goes on.
+                        continue;
+                    }
                     // Entries whose PackageInfo has no applicationInfo are skipped before the
                     // filter sees them.
                     if (info.applicationInfo != null && filter.accept(info.applicationInfo)) {
